The album download task can fetch either the whole album or exactly one image. A screen that lets the user tick several images therefore has two bad options: download everything, or fire one request per picked image, each with its own loading dialog and progress run. We want the task to accept a chosen set of image positions and download just those in one go, in the order they were picked. Entries that don't exist in the server's list should be skipped rather than crash the download. Existing whole-album and single-image use must behave exactly as today.

Today the task has two modes. With `downloadOne` false, `doSuccess` hands the whole parsed `urls` list to `PortraitDownloadUtil.startDownLoadingView`. With `downloadOne` true, it builds `oneUrls` holding at most the entry at `index`. It guards only `index < urls.size()`, so a too-large index gives an empty list. Nothing lies between "one" and "all". A caller that wants three of ten images has to run three tasks. Each one calls `showLoadingDialog` in `request`, hits the server, and restarts the download view with a single url. That is wasteful, and the progress views would jump around.

The need comes from the task's own job. The server already returns every url of the album in one response. Picking several of them is the same work as picking one, just repeated over a set of positions, so this belongs inside the task rather than in each calling screen.

I will add a configuration method in the same fluent style as `setAlbum` and `setDownloadOne`, called `setDownloadSelected`, which takes a `List<Integer>` of zero-based positions. It stores a copy in a new `selectedIndexes` field, so later changes to the caller's list can't change what gets downloaded between `request` and the response.

A null or empty list resets to whole-album download. "No selection" as "everything" matches the default and avoids a third meaning for an empty argument.

I considered widening `setDownloadOne` to take several indices, but its signature `(boolean, int)` is public. Keeping it untouched means nothing changes for anyone who uses it. The call that exists in the program today only chains `setAlbum(model)` onto the constructor, and that path must keep passing the full list.

The two modes must not both be active, and I want a simple rule: the last call wins. `setDownloadSelected` sets `downloadOne` to false. `setDownloadOne` sets `selectedIndexes` back to null, whether it is called with true or false. A caller that switches from a multi-selection to a single image on a reused task then gets the single image.

In `doSuccess` the single-image branch stays first and unchanged. A new `else if (selectedIndexes != null)` branch sits before the final `else`, so whole-album download remains the fallback. The selection itself is built in a small private helper, `pickSelected`. It walks `selectedIndexes` in the given order and skips any position that is null, negative, or at or beyond `urls.size()`.

Skipping negatives is deliberately stricter than the single-image branch, which only checks the upper bound and would throw on a negative `index` from `urls.get`. I leave that branch alone, since nothing asks for it to change. A selection may well come from a UI list, and a stale position there should not break the whole batch.

Duplicates are dropped too: a position picked twice is downloaded once, so the user doesn't end up with two copies of the same file. I track seen positions in a plain `ArrayList` with `contains`. Selections are tiny, and this keeps to the imports the file already has, with no set type needed.

If every position is skipped, the helper returns an empty list and the download view starts with it. That is the same outcome the single-image branch already gives for an out-of-range index, so the two modes agree. The "下载失败" toast stays reserved for a response with no data, as now.

Examples: say the server returns three urls `[a, b, c]`. Today `setDownloadOne(true, 1)` yields `[b]`, and it still does. Without any setter the task passes `[a, b, c]`, and it still does. With the new selection `[2, 0, 2, 5, -1]`, position 2 gives `c`, 0 gives `a`, the second 2 is a duplicate, 5 is beyond the size of 3, and -1 is negative. The download view gets `[c, a]` in that order. A selection of `[5]` against the same three urls gives an empty list, like `setDownloadOne(true, 5)` does now.

The comments have to follow. The header describing how callers configure the task and what `doSuccess` passes on must mention the new mode. The javadoc on `downloadOne` says the whole album is downloaded unless `setDownloadOne` turns it on, which becomes false once a selection can also narrow the download, so it gets reworded. The new field and both new methods get javadoc saying when they are read and how bad positions are treated.

A test should pin down the behaviour above. Order follows the selection, not the server list. Duplicates collapse. Out-of-range and negative positions vanish without an exception. Null or empty input falls back to the full list. The last-call-wins rule holds in both directions, for `setDownloadOne` after `setDownloadSelected` and the reverse. Mutating the caller's list after `setDownloadSelected` should not alter the urls passed on. The existing single-image and whole-album outputs should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the download urls for an album and starts downloading, with progress shown in the text
  * view and circle bar given to the constructor. Callers configure the task with setAlbum, and
- * optionally setDownloadOne, before calling request. doSuccess parses the response data as a list
- * of url strings. It passes either the whole list or only the entry at index to
- * PortraitDownloadUtil, together with the album model and both progress views. doAfter closes the
+ * optionally setDownloadOne or setDownloadSelected, before calling request. doSuccess parses the
+ * response data as a list of url strings. It passes the whole list, only the entry at index, or
+ * the entries at the selected positions to PortraitDownloadUtil, together with the album model and
+ * both progress views. doAfter closes the
  * loading dialog opened in request.
  */
 package com.zalnodor.meiyan.task;
@@ -33,13 +34,20 @@
 private TextView tv_progress;
 private CircleProgressBar circleProgressBar;
 /**
- * It is false by default, so the whole album is downloaded unless setDownloadOne turns this on.
+ * It is false by default, so the whole album is downloaded unless setDownloadOne turns this on or
+ * setDownloadSelected narrows the download to chosen positions.
  */
 private boolean downloadOne = false;
 /**
  * Holds a zero-based position in the server's url list; it is read only when downloadOne is true.
  */
 private int index;
+/**
+ * Zero-based positions in the server's url list to download together, in the order given. It is
+ * null unless setDownloadSelected was given a non-empty list, and it is read only when downloadOne
+ * is false.
+ */
+private List<Integer> selectedIndexes;
 private BaseActivity activity;
 
 public AlbumDownloadImgTask(BaseActivity activity, CircleProgressBar circleProgressBar, TextView tv_progress) {
@@ -60,6 +68,23 @@
 public AlbumDownloadImgTask setDownloadOne(boolean downloadOne, int index) {
     this.index = index;
     this.downloadOne = downloadOne;
+    this.selectedIndexes = null;
+    return this;
+}
+
+/**
+ * Downloads only the images at the given zero-based positions instead of the whole album. The
+ * list is copied, so later changes by the caller have no effect. A null or empty list goes back
+ * to downloading the whole album. This call turns off single-image mode, and a later
+ * setDownloadOne call drops the selection again.
+ */
+public AlbumDownloadImgTask setDownloadSelected(List<Integer> indexes) {
+    this.downloadOne = false;
+    if (indexes == null || indexes.isEmpty()) {
+        this.selectedIndexes = null;
+    } else {
+        this.selectedIndexes = new ArrayList<>(indexes);
+    }
     return this;
 }
 
@@ -93,6 +118,8 @@
             }
 
             PortraitDownloadUtil.startDownLoadingView(activity, albumModel, tv_progress, circleProgressBar, oneUrls);
+        } else if (selectedIndexes != null) {
+            PortraitDownloadUtil.startDownLoadingView(activity, albumModel, tv_progress, circleProgressBar, pickSelected(urls));
         } else {
             PortraitDownloadUtil.startDownLoadingView(activity, albumModel, tv_progress, circleProgressBar, urls);
         }
@@ -100,6 +127,24 @@
         // A response with no data shows "download failed", and no download starts.
         activity.showShortToast("下载失败");
     }
+}
+
+/**
+ * Picks the urls at the selected positions, in selection order. Positions that are null, negative
+ * or at or beyond the list size are skipped, and a position listed twice is downloaded once. If
+ * nothing is left, the download view starts with an empty list, as in single-image mode.
+ */
+private List<String> pickSelected(List<String> urls) {
+    List<String> picked = new ArrayList<>();
+    List<Integer> seen = new ArrayList<>();
+    for (Integer position : selectedIndexes) {
+        if (position == null || position < 0 || position >= urls.size() || seen.contains(position)) {
+            continue;
+        }
+        seen.add(position);
+        picked.add(urls.get(position));
+    }
+    return picked;
 }
 
 @Override
